The floating icon always collapses to its edge after a fixed 3 seconds without a touch. Some games need it to stay visible longer, or to tuck away sooner, so the host should be able to change the auto-hide delay at runtime. The current behaviour stays the default.

Today startHideTimer builds a CountDownTimer with the literal 3000L as both duration and interval and starts it immediately. Every later restart reuses that same object: the drag path, the click listener and other SDK code that calls hideTimer.start() when showing the window again. The delay is baked in when the instance is created, and a caller has no hook to change it.

The least disruptive fix keeps hideTimer as the single timer everyone restarts. I add a public hideDelay field that defaults to 3000L and have startHideTimer read it. A new setHideDelay method stores the value, cancels the running timer and calls startHideTimer again to build a replacement. I rejected adding a separate duration argument to each hideTimer.start() call, because CountDownTimer fixes its duration in the constructor, and other code would keep getting the old delay through the shared field. Rebuilding the object also keeps the existing hideTimer.start() and cancel() calls in other classes working unchanged.

Rebuilding has a catch. startHideTimer currently ends in .start(), so calling it while the icon is collapsed would run onFinish again. That would restart the slide animation from its unshifted position on an icon that is already half off its edge. So startHideTimer only starts the new timer when expanded is true. In the constructor expanded is still true, so construction behaves exactly as before. If the icon is collapsed, the click listener's hideTimer.start() picks up the new delay on the next tap. Non-positive delays are ignored, because a zero-length CountDownTimer would finish at once and make the icon hide instantly. The setter probably should not be called mid-drag, since it restarts the countdown that ACTION_DOWN cancelled. The file header comment that names 3 seconds needs to mention that this is the default.

With no setter call, the icon hides 3000 ms after creation or after a drag, the same as now. After setHideDelay(8000) on an expanded icon, the old timer is cancelled and the icon hides 8000 ms later. Later drags and taps also wait 8000 ms. setHideDelay(0) leaves hideDelay at 3000. A test should pin the collapsed case: after setHideDelay, expanded stays false and the background stays null until a click.

@@ -1,7 +1,8 @@
 /*
  * Places a 54dp floating icon over the activity through its WindowManager. The icon can be
  * dragged, snaps to the nearest side edge on release, and opens WebLauncher on a tap. After 3
- * seconds without a touch, hideTimer strips the background and slides the icon half off its edge
+ * seconds (hideDelay, adjustable through setHideDelay) without a touch, hideTimer strips the
+ * background and slides the icon half off its edge
  * at half opacity. It also swaps the touch listener for the click listener, and a tap on the click
  * listener restores the icon and restarts the timer. expanded and edgeSide record which state and
  * side the icon is in.
@@ -58,6 +59,8 @@
 	public boolean expanded = true;
 	/** 用于隐藏视图计时器 */
 	public CountDownTimer hideTimer;
+	/** 自动隐藏延迟（毫秒） */
+	public long hideDelay = 3000L;
 	/** 设置容器的触摸事件 */
 	public View.OnTouchListener touchListener;
 
@@ -95,9 +98,21 @@
 	/**
 	 * 开始隐藏计时
 	 */
+	/**
+	 * 设置自动隐藏延迟并重建计时器，非正数忽略
+	 */
+	public final void setHideDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			return;
+		}
+		hideDelay = delayMillis;
+		hideTimer.cancel();
+		startHideTimer();
+	}
+
 	public final void startHideTimer() {
 		// 创建一个定时器
-		hideTimer = new CountDownTimer(3000L, 3000L) {
+		hideTimer = new CountDownTimer(hideDelay, hideDelay) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -141,7 +156,11 @@
 					expanded = false;
 				}
 			}
-		}.start();
+		};
+		// A collapsed icon waits for a tap before counting down again.
+		if (expanded) {
+			hideTimer.start();
+		}
 	}
 
 	/**
